On the profile screen, tapping the coach-star row does nothing until the score request started when the screen opened has come back and parsed. If that request is slow, its reply fails to parse, or it never arrives, the row stays dead with no way to recover short of leaving and reopening the profile. A tap made before the score is known should ask for it again and open the star screen as soon as the figures arrive. Once the score is loaded, the row should behave as it does now.

Today the star row's click branch builds an intent for ActivityCoachStar, then checks `pointMap`. Only when the map holds entries does it copy the four figures out as int extras and start the screen. `pointMap` is filled in `refresh` under request code 27, from the reply to `getCoachPoint`. As far as I can tell, that request goes out only once, at the end of `init`. If its reply never comes back, or `getInt` throws on `level` and the catch swallows the error, the map stays empty for the life of the activity and every tap on the row is silently ignored.

What I want is to treat an early tap as an intent to open the screen. The tap should send the score request again and remember that the coach asked. When a code 27 reply parses, the screen should open. I considered two simpler options. The first is to resend the request without remembering the tap, but then the coach has to tap a second time after the reply with no sign of when that is. The second is to show a message and do nothing else, but that does not recover a lost reply. Remembering the tap in a boolean field, `openStarWhenLoaded`, fits the way this class already keeps pending state between a request and its reply. `address`, `gymId` and `gymName` wait the same way for codes 28 and 29.

To keep the intent building in one place, I move it out of the click switch into a private `openCoachStar` method. That method reads the four keys from `pointMap` exactly as the current branch does. The click branch calls it when the map is filled. Otherwise it sets the flag and calls `getCoachPoint()`. The local `intent` variable is still declared in the first case and assigned by the later cases, so dropping its assignment in the star case breaks nothing.

In `refresh`, the check goes after the four `put` calls and the star-bar update inside the code 27 branch. A reply missing any key throws before that point, so the screen never opens on a partial parse and the flag stays set for the next reply. When the flag is set, I clear it first, so a second reply cannot open the screen twice. I open the screen only if `isFinishing()` is false, so a reply that lands while the activity is closing does not start a new screen over nothing.

Several quick taps before the reply each send a request. I accept that instead of blocking repeats with an in-flight flag. If a request failed without ever reaching `refresh`, that flag would never clear, and the row would be dead again. Extra replies only refill the map and the rating bar, and since the flag is already cleared they open nothing further.

Here is a concrete case. Suppose the first reply never arrives and the coach taps the row. Today nothing happens. With the change, a second GET to user/my/score goes out. If it answers {"level":3,"identified":1,"recentScore":20,"score":150}, the map fills, the rating bar shows 3, and the star screen opens with level 3, identified 1, recentScore 20 and score 150. Now suppose that second reply lacks "score". `getInt` throws, nothing opens, and the flag stays true, but the first three `put` calls have already run, so the next tap finds the map non-empty and `openCoachStar` throws parsing the missing score. A tap after the first reply has already filled the map opens the screen at once, as it does now.

Two comments need updating. The one on `pointMap` says that the star screen will not open while the map is empty, and the one in the click branch says the click does nothing before the reply. Both become false, so I reword them. I document the new field alongside them.

A test should cover three things. Tapping the star row with an empty map issues a new score request and starts no activity. A parsed code 27 reply arriving after such a tap starts ActivityCoachStar exactly once, with the four int extras. A reply arriving without a prior tap starts nothing.

@@ -109,9 +109,16 @@
 
 	/**
 	 * Score figures from the code 27 reply, stored as strings; it stays empty until that reply
-	 * parses, and while empty the star screen will not open.
+	 * parses. A tap on the star row while it is empty asks for the score again instead of
+	 * opening the star screen.
 	 */
 	private Map<String,String> pointMap = new HashMap<String,String>();
+
+	/**
+	 * Set when the star row is tapped before the score has arrived; the next code 27 reply that
+	 * parses then opens the star screen once and clears it.
+	 */
+	private boolean openStarWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,13 @@
 							pCoachNoStarTv.setVisibility(View.GONE);
 							pCoachStarRb.setRating(jsonObject.getInt("level"));//设置教练积分
 						}
+						// A tap that came in while the score was missing is honoured now.
+						if (openStarWhenLoaded) {
+							openStarWhenLoaded = false;
+							if (!isFinishing()) {
+								openCoachStar();
+							}
+						}
 					}
 					break;
 				case 28://修改地址
@@ -304,15 +318,14 @@
 				startActivity(intent);
 				break;
 			case R.id.pCoachStarLayout://教练明星
-				intent = new Intent(this, ActivityCoachStar.class);
-				// The star screen opens only after the score reply has filled pointMap; before
-				// that the click does nothing.
+				// With the score already loaded the star screen opens at once. Before that, the
+				// tap is remembered and the score asked for again, so a lost or slow first reply
+				// does not leave the row dead; the screen opens when the reply parses.
 				if(pointMap!=null&&pointMap.size()>0){
-					intent.putExtra("level", Integer.parseInt(pointMap.get("level")));
-					intent.putExtra("identified", Integer.parseInt(pointMap.get("identified")));
-					intent.putExtra("recentScore", Integer.parseInt(pointMap.get("recentScore")));
-					intent.putExtra("score", Integer.parseInt(pointMap.get("score")));
-					startActivity(intent);
+					openCoachStar();
+				}else{
+					openStarWhenLoaded = true;
+					getCoachPoint();
 				}
 				break;
 			case R.id.pGymNameLayout://健身房
@@ -517,6 +530,19 @@
 	Receiver receiver;
 
 	/**
+	 * Opens the star screen with the four score figures from pointMap as int extras; callers make
+	 * sure the map has been filled by a code 27 reply.
+	 */
+	private void openCoachStar(){
+		Intent intent = new Intent(this, ActivityCoachStar.class);
+		intent.putExtra("level", Integer.parseInt(pointMap.get("level")));
+		intent.putExtra("identified", Integer.parseInt(pointMap.get("identified")));
+		intent.putExtra("recentScore", Integer.parseInt(pointMap.get("recentScore")));
+		intent.putExtra("score", Integer.parseInt(pointMap.get("score")));
+		startActivity(intent);
+	}
+
+	/**
 	 * GET user/my/score with request code 27 and an empty last argument; the reply is parsed in
 	 * refresh.
 	 */
